Completing orders works for a single apply order at a time. When one training session covers several apply orders, the same comment, training time and flags have to be supplied again for each one, and a reply arrives without saying which order it answers. Let a caller complete several orders with one set of details and learn the reply for each, leaving single-order completion as it is.

Today an instance is tied to one order. GetRes runs `new HttpTask().execute()` with no arguments, doInBackground ignores its `strings` parameter, and setcomplete puts the `applyOrderId` field into the form. The comment, trainUseTime, updateTime and the two flags describe the session more than the order, yet they cannot be reused for a second order without building another object. The listener receives only the raw reply string, so a listener shared between such objects cannot match replies to orders.

The task type already accepts strings, so the order id can travel through execute. GetRes passes its own field, setcomplete takes the id as a parameter, and doInBackground hands over `strings[0]`. I name the parameter `applyOrderId` so the form line stays as it is and picks up the right value. The new method, GetResForOrders, starts one task per id and overrides onPostExecute to report the id together with the reply. Joining several ids into one form field would be shorter, but it would change what the endpoint receives, and I have no reason to think the server accepts it.

With an instance built for order "17", GetRes sends applyOrderId "17" now and still does afterwards, because the field is what it passes to execute. For a session covering "17" and "18", the present code needs two objects with identical details. With the new method, one call with both ids posts two forms that differ only in applyOrderId, and the listener gets success("17", reply) and success("18", reply) separately.

Each reply stays raw, and I do not merge them: one order can be refused while another is accepted, and the caller needs to see that per order. Only the ids passed in are posted, so the constructor's order has to be listed if it belongs to the group; the method comment says so, since it is the easiest thing to get wrong. Calling it with no ids posts nothing and calls nobody. The new listener is a separate interface, because adding a method to OnListener would break the anonymous implementation in CompleteOrderActivity. That activity sets its listener and calls GetRes with no arguments, and both keep working. The ids come last as varargs, which also accepts an array and needs no import.

On current Android versions execute runs tasks serially, so the posts go out one after another in the order given; a large group would delay other tasks on that same queue, which seems acceptable for a session's worth of orders. A test should pin that GetRes still posts the constructor's id, that two ids produce two forms with the same comment and different applyOrderId values, that each reply comes back with its own id, and that an empty call sends nothing. The header comment also needs a sentence on the new method, as it describes only GetRes.

@@ -2,7 +2,8 @@
  * Sends a "complete" action for one apply order to the "dealApplyOrder" endpoint as a POST form.
  * The form carries the comment, trainUseTime, updateTime and two integer flags. GetRes starts an
  * AsyncTask that builds and posts the form in the background and gives the raw reply string,
- * unparsed, to the listener's single success callback on the main thread.
+ * unparsed, to the listener's single success callback on the main thread. GetResForOrders posts
+ * one such form for each of several orders and gives each reply together with its order id.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -47,14 +48,35 @@
     }
 
     public void GetRes(){
-        new HttpTask().execute();
+        new HttpTask().execute(applyOrderId);
+    }
+
+    public interface OnOrderListener {
+        void success(String applyOrderId, String result);
     }
 
     /**
+     * Completes several orders with the same comment, times and flags, one request per order.
+     * Only the ids given here are sent, so the constructor's order must be listed to be included.
+     * The listener is called once per order, in place of the one set for GetRes.
+     */
+    public void GetResForOrders(final OnOrderListener listener, String... applyOrderIds) {
+        for (final String orderId : applyOrderIds) {
+            new HttpTask() {
+                @Override
+                protected void onPostExecute(String result) {
+                    listener.success(orderId, result);
+                }
+            }.execute(orderId);
+        }
+    }
+
+    /**
+     * The order id is the one given here, everything else comes from the constructor.
      * The comment is sent as plain text, not Base64 like the cancel reason. The two ints become
      * decimal text through string concatenation, so 1 is sent as "1" and 0 as "0".
      */
-    private FormBody setcomplete() {
+    private FormBody setcomplete(String applyOrderId) {
         FormBody formBody = new FormBody.Builder()
                 .add("applyOrderComment", applyOrderComment)
                 .add("applyOrderId",applyOrderId)
@@ -75,7 +97,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String res = OkHttpClientRequest.get().SentRequest("dealApplyOrder", setcomplete());
+            String res = OkHttpClientRequest.get().SentRequest("dealApplyOrder", setcomplete(strings[0]));
             return res;
         }
 
